The temperature scale starts its major labels and minor ticks at the minimum temperature itself, not at round values. When the minimum is not a multiple of the chosen interval, for example -37.3 with an interval of 10, the labels land on -37.3, -27.3 and so on. Each label shows the truncated value, so "-7" is drawn where the temperature is -7.3, "2" is drawn at 2.7, and zero gets no label. The minor ticks are offset in the same way. Labels and ticks should fall on whole multiples of their intervals and read the exact temperature at their position.

Today every tick-walking loop in buildImage is anchored to the data range. The interval-selection pass, the major label loop and the minor tick loop all begin at temp_f=min_temperature and step upward. The four extension loops begin at min_temperature or max_temperature and step outward. Each label is the string ""+(int)temp_f, placed at pp.getXPoint(temp_f, width). Whenever min_temperature is not a multiple of the step, the text and the position stop agreeing.

Take min -37.3, max 42.7 and a major interval of 10. The major loop visits -37.3, -27.3, -17.3, -7.3, 2.7, 12.7, 22.7, 32.7 and 42.7. The cast truncates toward zero, so the labels read -37, -27, -17, -7, 2, 12, 22, 32 and 42, each sitting a fraction of a degree away from the temperature it names. There is no 0 anywhere on the scale. The minor loop at interval 5 visits -37.3, -32.3 and so on, so the minor ticks inherit the same offset. The outward loops continue from min and max in the same steps and repeat the error beyond the ends.

The cause is one missing step: the first tick is never rounded to the interval. I want each scale to start at the smallest multiple of its interval that is at or above min_temperature. Outward stepping on the right should start from the largest multiple at or below max_temperature. I will add two small private helpers, firstTick and lastTick, using Math.ceil and Math.floor on min_temperature/interval and max_temperature/interval. Every loop then takes its start from one of them. Putting the rounding in one place keeps the seven starting points consistent and avoids repeating the cast-and-multiply expression.

I considered keeping min_temperature as the anchor and only rounding the label text. That would make the text match no better, because a label of -30 drawn at -27.3 is still wrong. Rounding temp_f inside each loop body is also worse: it breaks the stepping and can draw the same tick twice. Moving the start value is the smallest change that fixes position and text together.

After the change, the example gives major labels at -30, -20, -10, 0, 10, 20, 30 and 40, each at its exact position. The left extension starts from firstTick(10) = -30 and tries -40, -50 and so on while they fit inside sx. The right extension starts from lastTick(10) = 40 and tries 50, 60 and so on while they fit inside x2. The minor ticks start at firstTick(5), which is ceil(-7.46)*5 = -35, and then fall on -35, -30, -25 and so on. The minor outward loops start at -35 and at lastTick(5) = 40. For the 0.25 minor interval the rounding is exact, because 0.25 is representable. Integer multiples stepped in float stay exact, so (int)temp_f now shows the true value.

An edge case is a range with no multiple of the interval in it, for example min 1, max 3 and interval 5. Then firstTick gives 5 and lastTick gives 0. The main loop draws nothing, since 5 is already above max. The left extension starts from 5 and first tries 0. The right extension starts from 0 and first tries 5. Both candidates are still offered, each only once, and subject to the existing sx and x2 tests. When min and max are already multiples, firstTick and lastTick return them unchanged, so such scales look exactly as they do now.

The interval-selection pass must use the same anchoring. Otherwise it judges crowding on label positions and widths that are never drawn. Inside that pass the candidate is class_ints[class_int_ndx], so its loop starts at firstTick of that value. The stop rule for each outward loop stays as it is. Only the starting temperature moves, and the loops still end when a label or tick crosses sx or x2.

Several comments describe the old anchoring and become false, so they need updating. One says each selection pass walks "from min to max". The left major loop "steps down from min_temperature". The right loop steps up "from max_temperature". The minor-tick headings refer to the min and max temperatures. The major and minor loop comments should also say that ticks sit on multiples of their interval.

The chosen intervals can change, because the selection pass now judges labels at different positions, so getMajorTick and getMinorTick may return different values than today. The caller passes those values to plot_panel.setTickMarks. Whether the plot panel also anchors its grid at min_temperature still has to be checked, and the values it receives can differ from today's. Nothing outside buildImage, apart from the two new private helpers, is affected. createScale and makeImage keep their signatures.

A test should build an axis with min -37.3 and max 42.7 and a plot panel with a linear getXPoint, then capture the drawn strings. With major 10 the strings should be exactly the multiples of 10 within the visible range, including "0", and never "-7" or "2". A second case with min 0 and max 40 should give the same labels as before. A third case should use the range 1 to 3 at interval 5 and check that 0 and 5 are each offered once by the outward loops.

@@ -110,6 +110,26 @@
     gr2_h.dispose();
 
     setIcon(new ImageIcon(i));
+    }
+
+
+/**
+ * Returns the smallest multiple of interval at or above min_temperature, where the ticks of a
+ * scale at that interval begin.
+ */
+private float firstTick(float interval)
+    {
+    return (float)Math.ceil(min_temperature/interval)*interval;
+    }
+
+
+/**
+ * Returns the largest multiple of interval at or below max_temperature, from which ticks beyond
+ * the right end continue.
+ */
+private float lastTick(float interval)
+    {
+    return (float)Math.floor(max_temperature/interval)*interval;
     }
 
 
@@ -166,8 +186,9 @@
         //
         found_tick_int = false;
         class_int_ndx = -1;
-        // Each pass walks from min to max at one interval from class_ints, and fails if any
-        // label's left edge starts before the previous label's right edge plus min_space. For
+        // Each pass walks up to max at one interval from class_ints, starting at the first
+        // multiple of that interval at or above min, and fails if any label's left edge starts
+        // before the previous label's right edge plus min_space. For
         // example, with labels 14 pixels wide and min_space 12, the spacing must reach 26 pixels;
         // at 3 pixels per degree, intervals 1 and 5 fail and 10 (30 pixels) is chosen. If no
         // interval passes, the index ends at 6 and 100 is used.
@@ -177,7 +198,7 @@
             
             found_tick_int = true;
             next_tick_x = sx;
-            for(temp_f=min_temperature; temp_f<= max_temperature; temp_f+=class_ints[class_int_ndx])
+            for(temp_f=firstTick(class_ints[class_int_ndx]); temp_f<= max_temperature; temp_f+=class_ints[class_int_ndx])
                 {
                 half_label_width = fm_h.stringWidth(""+(int)temp_f)/2;
                 tick_x = sx + pp.getXPoint(temp_f, width) + border;
@@ -195,9 +216,10 @@
         // Draw the major ticks and then the axis values
         //
         x_label = sy+(height-5);
-        // Each label is centred on its tick and skipped when it would cross sx or x2. Its tick
-        // runs from just below the label baseline down to the bottom line.
-        for(temp_f=min_temperature; temp_f<= max_temperature; temp_f+=major_tick_f)
+        // Labels sit on multiples of the major interval, so each shows the temperature at its own
+        // tick. Each label is centred on its tick and skipped when it would cross sx or x2. Its
+        // tick runs from just below the label baseline down to the bottom line.
+        for(temp_f=firstTick(major_tick_f); temp_f<= max_temperature; temp_f+=major_tick_f)
             {
             temp_s = ""+(int)temp_f;
             half_label_width = fm_h.stringWidth(temp_s)/2;
@@ -224,9 +246,9 @@
             
 
         x_label = sy+(height-3);
-        // Minor ticks are 2 pixels long, end on the bottom line, and are drawn only between sx and
-        // x2.
-        for(temp_f=min_temperature; temp_f<= max_temperature; temp_f+=minor_tick_f)
+        // Minor ticks sit on multiples of the minor interval, are 2 pixels long, end on the bottom
+        // line, and are drawn only between sx and x2.
+        for(temp_f=firstTick(minor_tick_f); temp_f<= max_temperature; temp_f+=minor_tick_f)
             {
             tick_x = x + pp.getXPoint(temp_f, width) + border;
             if(tick_x >= sx && tick_x <= x2)
@@ -239,11 +261,11 @@
         // left of the minimum temperature
         //    
         x_label = sy+(height-5);
-        temp_f = min_temperature;
+        temp_f = firstTick(major_tick_f);
         done = false;
-        // Steps down from min_temperature by the major interval and stops at the first label whose
-        // left edge would pass sx. The loop therefore ends only if getXPoint decreases as the
-        // temperature falls.
+        // Steps down from the first major tick at or above min_temperature by the major interval
+        // and stops at the first label whose left edge would pass sx. The loop therefore ends only
+        // if getXPoint decreases as the temperature falls.
         while(done == false)
             {
             temp_f -= class_ints[class_int_ndx];
@@ -265,10 +287,10 @@
         // Draw any additional tick marks and the associated lables to the
         // right of the maximum temperature
         //    
-        temp_f = max_temperature;
+        temp_f = lastTick(major_tick_f);
         done = false;
-        // Mirrors the loop above, stepping up from max_temperature until a label's right edge
-        // would pass x2.
+        // Mirrors the loop above, stepping up from the last major tick at or below max_temperature
+        // until a label's right edge would pass x2.
         while(done == false)
             {
             temp_f += class_ints[class_int_ndx];
@@ -300,8 +322,9 @@
 
         x_label = sy+(height-3);
             
-        // Draw any additional minor ticks to the left of the min temperature
-        temp_f = min_temperature;
+        // Draw any additional minor ticks to the left of the first minor tick at or above the min
+        // temperature
+        temp_f = firstTick(minor_tick_f);
         done = false;
         // The minor ticks beyond each end follow the same stop rule, but test the tick position
         // alone rather than a label width.
@@ -319,8 +342,9 @@
                 }
             }
                 
-        // Draw any additional minor ticks to the right of the max temperature
-        temp_f = max_temperature;
+        // Draw any additional minor ticks to the right of the last minor tick at or below the max
+        // temperature
+        temp_f = lastTick(minor_tick_f);
         done = false;
         while(done == false)
             {
